In the avatar picker, the list highlight goes wrong as soon as the list is scrolled. The screen treats an item's place among the views currently on screen as if it were its place in the whole list, so a tap can highlight a different avatar or none, while the preview shows the right one. A starting avatar that is off screen at first is never highlighted, even after scrolling to it. The highlight should always sit on the avatar shown in the preview, and only there, however far the user scrolls, so users can trust what they are choosing.

The highlight in this screen rests on a confusion between two kinds of index. `onItemClick` receives `position`, which it uses to look up the drawable in `dataSource`, so it is a place in the whole list. The loop below it runs `index` from 0 up to `getChildCount()` and compares `index` with `position`. But `getChildAt(index)` counts only the children the layout manager currently has attached, starting from the first of those. The two numbers agree only while the first attached child is item 0.

Take a list scrolled so that six children are attached, holding items 4 to 9. Tapping item 5 sets the preview to item 5, but the loop reaches `index` 5, which is the child holding item 9, and selects that image. The tapped child sits at index 1 and is cleared. Tapping item 7 is no better: `index` only goes from 0 to 5, never equals 7, and every image is cleared. The user sees the right preview and a list with no highlight at all.

The starting item has the same flaw in `onGlobalLayout`. It calls `getChildAt(originPosition)` once, after the first layout. If the screen opens at position 8 and only six children are attached, that call returns null and nothing is selected. Because the listener then removes itself, nothing in that callback tries again, so the item stays plain when the user scrolls down to it.

The direct cure is to ask the layout manager which item a child represents. `getPosition(child)` gives the list position of an attached child, which is what `position` and `originPosition` mean. In the scrolled example, the child at index 1 reports 5 and is selected when item 5 is tapped, while the child at index 5 reports 9 and is cleared. For item 7, the child at index 3 matches. With an unscrolled list the child indices and the positions coincide, so a tap gives the result it gives today.

Correcting the comparison is not enough on its own, because a tap only reaches the children attached at that moment. A RecyclerView reuses item views, and the selected flag lives on the image inside the view. If item 1 is highlighted and scrolls away, its view may come back carrying item 9 with the image still selected, unless the adapter resets it while binding. That still has to be checked in `ItemAdapter`, but I do not want this screen to depend on it. The opposite case matters too: an item that was off screen has to gain its highlight when it arrives.

So I want the highlight decided whenever a child is attached, and `OnChildAttachStateChangeListener` is the natural hook. It fires when the list adds an item view, after the view has been bound, whether that view is new, recycled or taken from the cache of recently removed ones. That last case is worth noting, because cached views can return without being bound again, so a fix made purely in the binding step could leave a stale highlight on them. The detach callback has nothing to do, since a detached view is not on screen and is corrected before it is seen again.

Both the tap and the attach callback need the same decision, so it belongs in one small method, `updateHighlight`. It works out the position to highlight: `selectedPosition` if something has been tapped, and `originPosition` while it is still -1. Then it compares that with the child's own position and sets the image accordingly. The order inside `onItemClick` already suits this, because `selectedPosition` is assigned before the loop runs. I prefer deriving the value to storing a third position field, which would have to be kept in step with the other two.

One detail of the present loop is worth keeping. For children that do not match, it clears the selected flag on the child itself as well as on the image, while for the matching child it touches only the image. I keep that asymmetry in `updateHighlight`, clearing the child first and then setting the image. Nothing in these lines sets the flag on the child, but dropping the call would be an unrelated decision, and keeping it costs nothing.

With the listener registered before `setAdapter`, the first batch of children passes through it too, so the starting item gets its highlight during the first layout if it is on screen. The lookup in `onGlobalLayout` then has no work left, and I drop it instead of keeping a second path that could drift. The callback still sets the preview and removes itself. The comments that credit it with the highlight have to be corrected, including the overview at the top and the one about what a later layout pass would reset.

I considered two other routes. Moving the selection into the adapter and notifying it on each tap would also work, but it needs `ItemAdapter` to learn about the origin and the tapped position, and it rebinds items just to flip a flag. Scrolling the list to the starting item on opening would make the highlight visible sooner, but it changes where the list opens, and that is a separate choice. For now an off-screen starting item is highlighted when the user reaches it.

The layout manager can be null as far as this code is concerned, since `onItemClick` already tests for it. I register the attach listener only when there is one; without a layout manager the RecyclerView lays out no children, so there is nothing to highlight and only the preview changes. As for callers, the user centre fragment starts this screen for a result, and it has no reason to do that differently.

A test should use a list short enough on screen that it has to scroll. It should scroll until the first attached child is no longer item 0, tap an item, and check that the only selected image belongs to the child whose list position was tapped. It should then scroll that item away and back, and check that no reused view carries the highlight meanwhile. A further case opens at a position beyond the first screenful and expects the highlight once that item is scrolled into view. An unscrolled tap is worth pinning as well.

@@ -2,9 +2,10 @@
  * Lets the user pick an avatar from `UploadAvatarActivityKt.dataSource`, a list whose entries are
  * used as drawable resource ids and indexed by list position. A caller starts it through
  * `Companion.open`, passing a starting position that `onCreate` reads before `initViews` wires the
- * screen. A one-shot layout listener shows and highlights the starting item, and each tap updates
- * the preview, the highlight and `selectedPosition`. The OK button returns the chosen resource id
- * and position, or a cancel result if nothing was tapped.
+ * screen. A one-shot layout listener shows the starting item in the preview, and each tap updates
+ * the preview, the highlight and `selectedPosition`. List items are highlighted by their list
+ * position whenever they are attached, so the highlight stays correct while scrolling. The OK
+ * button returns the chosen resource id and position, or a cancel result if nothing was tapped.
  */
 package zentetro.norvitix.calmeto.main.account.activity;
 
@@ -54,9 +55,8 @@
     }
 
     /**
-     * Called from the adapter's click listener. It records the tapped position, then walks the
-     * layout manager's attached children by index so that the matching child's image is selected
-     * and every other child's image is cleared.
+     * Called from the adapter's click listener. It records the tapped position, then refreshes every
+     * attached child so that only the image of the child at that list position is selected.
      */
     private void onItemClick(RecyclerView.LayoutManager layoutManager, View v, int position) {
         selectedPosition = position;
@@ -68,29 +68,29 @@
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
             for (int index = 0; index < childCount; index++) {
-                // The tapped child has its image selected, and the other children have their
-                // image cleared.
-                if (index != position) {
-                    View child = layoutManager.getChildAt(index);
-                    if (child != null) {
-                        child.setSelected(false);
-                    }
-                    if (child != null) {
-                        ImageView image = (ImageView) child.findViewById(R.id.image);
-                        if (image != null) {
-                            image.setSelected(false);
-                        }
-                    }
-                } else {
-                    View child = layoutManager.getChildAt(index);
-                    if (child != null) {
-                        ImageView image = (ImageView) child.findViewById(R.id.image);
-                        if (image != null) {
-                            image.setSelected(true);
-                        }
-                    }
+                View child = layoutManager.getChildAt(index);
+                if (child != null) {
+                    updateHighlight(layoutManager, child);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the child's image if the child shows the item to highlight, and clears it otherwise.
+     * That item is the tapped one or, until something is tapped, the origin item.
+     */
+    private void updateHighlight(RecyclerView.LayoutManager layoutManager, View child) {
+        int highlightedPosition = selectedPosition != -1 ? selectedPosition : originPosition;
+        // A child's index among the attached children differs from its list position once the list
+        // is scrolled, so the layout manager is asked for the position.
+        boolean highlighted = layoutManager.getPosition(child) == highlightedPosition;
+        if (!highlighted) {
+            child.setSelected(false);
+        }
+        ImageView image = (ImageView) child.findViewById(R.id.image);
+        if (image != null) {
+            image.setSelected(highlighted);
         }
     }
 
@@ -101,7 +101,7 @@
         });
         final RecyclerView list = (RecyclerView) findViewById(R.id.list);
         // Read once, before the adapter is attached, and shared by the click handler and the
-        // layout listener below.
+        // attach listener below.
         final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
         adapter = new ItemAdapter();
         adapter.addOnItemClickListener(new ItemAdapter.OnItemClickListener() {
@@ -111,25 +111,29 @@
             }
         });
 
+        // Item views are reused while the list scrolls, so the highlight is decided again each time
+        // one is attached. Registered before the adapter is set, this covers the origin item too.
+        if (layoutManager != null) {
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateHighlight(layoutManager, view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         list.setAdapter(adapter);
-        // Children exist only after layout, so the origin item can be looked up and highlighted
-        // only in this callback, not directly in `initViews`.
+        // The preview shows the origin item once the first layout pass is done.
         list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ImageView preview = (ImageView) findViewById(R.id.preview);
                 preview.setImageResource(((Number) UploadAvatarActivityKt.dataSource.get(originPosition)).intValue());
-                if (layoutManager != null) {
-                    View view = layoutManager.getChildAt(originPosition);
-                    if (view != null) {
-                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                        if (image != null) {
-                            image.setSelected(true);
-                        }
-                    }
-                }
                 // Removing the listener makes it run once; otherwise each later layout pass would
-                // reset the preview and the highlight back to the origin item.
+                // reset the preview back to the origin item.
                 list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
